When the app list fails to load, the screen shows nothing at all. This happens when the upload service has no file, the file has no URL, the download fails, the text is not the expected JSON, or the service call throws. The dialog closes and the user sees a blank list, with no hint why and no way to try again except leaving the screen. A list that loads but is empty looks exactly the same. Rotating the device also throws away a loaded list and fetches it again. The screen should say why it has no rows, offer another try when the failure may pass, and keep a loaded list when the activity is recreated.

Today onCreate always calls getAppList. That starts a worker thread, which posts a runnable to show a ProgressDialog, asks the upload service for all files and takes the first file's URL. It downloads that URL with doHttpGet and posts createArrayList(response) to the UI thread. After that it calls dismissDialog, which posts a second runnable that closes the dialog. The catch block also calls dismissDialog. createArrayList parses the text, stores the "appList" array in jsonArrayList and calls fillUpList, which attaches a fresh AppListAdapter.

Every way this can go wrong ends the same way: the dialog closes and the list stays blank. If fileList is empty or the URL is null, nothing is posted except the dismissal. If doHttpGet catches an exception it returns null, and createArrayList then fails on new JSONObject(null). If the text is not an object with an "appList" key, the exception lands in the empty catch in createArrayList. If getAllFiles itself throws, only dismissDialog runs. A successful response whose array is empty also gives an attached adapter with zero rows, which looks identical to every failure. The screen is started from the main activity by a plain intent, so today the only way to try again is to back out and open it once more.

There is a second gap. onCreate ignores savedInstanceState, so any recreation, such as a rotation, runs the whole fetch again even when the list had already loaded. While that happens, a new dialog appears on the new window and the old window's dialog is not dismissed by the old activity until its worker finishes.

I want the outcome of a fetch to be handled in one place on the UI thread. Today two runnables are posted and the comment relies on their order to get "list filled, then dialog closed". Instead, the worker will work out a status: LOAD_NO_FILE when there is no first file or no URL, LOAD_DOWNLOAD_FAILED when doHttpGet returns null, LOAD_OK otherwise, and LOAD_SERVICE_FAILED from the catch block. It passes the status and the response text to postResult. postResult posts handleResult, which clears the loading flag, dismisses the dialog and then either calls createArrayList or shows a message. This replaces dismissDialog, whose only callers were the two worker paths. I am not keeping the old per-path runnables, because a failure then has no single place to be reported from.

The message needs a view. The layout resource only has the list and the ad as far as this code uses it, and I do not want this change to depend on a layout edit. So createStatusView builds a TextView in code: centred text, padding scaled by display density, hidden at first. It is placed over the content with addContentView and centred FrameLayout.LayoutParams. I considered ListView.setEmptyView. But an empty view is shown whenever the adapter is null or empty, which includes the whole loading period under the dialog. It also cannot tell the reasons apart. Toggling the view explicitly keeps the message under the control of the code that knows the outcome.

The messages follow the outcome. No file gives "No apps are available right now. Tap to check again." A failed download and a failed service call each get their own "Tap to try again." text. An unreadable response gets "The app list could not be read. Tap to try again." A response that parses to an empty array gets "No apps to show." without a retry, because the server answered correctly and asking again would give the same answer. showStatus records whether a retry is offered in mbRetryOffered. The click listener on the status view only acts when that flag is set: it hides the message and calls getAppList again.

getAppList is only ever called on the UI thread, from onCreate or from that tap. So I can guard it with a plain boolean, mbLoading, set at the start and cleared in handleResult, with no synchronisation. The tap hides the message before starting, so a double start is unlikely in practice. The guard still makes sure that at most one worker per screen writes fileUrl and posts results.

createArrayList changes shape. It now parses into a local array inside the try block. On any exception it shows the "could not be read" message and returns, leaving jsonArrayList and any attached adapter untouched. Only after a successful parse does it assign jsonArrayList, remember the text in msAppListJson and call fillUpList. This keeps the field comment true: the field is assigned only on the UI thread by createArrayList and stays null until a response parses. It also keeps getCount's assumption true: no adapter is attached while the array is null. fillUpList still attaches a new adapter, then shows "No apps to show." when the array length is 0 and hides the status otherwise.

For recreation, onSaveInstanceState stores msAppListJson under STATE_APP_LIST_JSON when it is non-null. onCreate reads it back and, if present, calls createArrayList with it instead of starting a fetch. I save the raw text rather than trying to keep the JSONArray, because a Bundle cannot hold a JSONArray directly. The text also goes back through the same parse path, so the restored list is built exactly like a fetched one. Nothing is saved after a failure, so a recreated screen in a failed state fetches again rather than showing a stale message. onDestroy dismisses and clears pd, so the dialog does not outlive its window when the activity is torn down mid-fetch.

Two examples. Take a download that returns {"appList":[]}. Today the dialog closes, an adapter with getCount 0 is attached and the screen is blank. With the new lines, handleResult gets LOAD_OK and createArrayList assigns the empty array. fillUpList attaches the adapter and shows "No apps to show." with mbRetryOffered false, so tapping the message does nothing. Now take an HTML error page, or a request that throws so doHttpGet returns null. Today the parse or the null fails silently and the list is blank. With the new lines, the null case gives LOAD_DOWNLOAD_FAILED and its download message. The HTML case reaches createArrayList, fails in new JSONObject, and shows "The app list could not be read. Tap to try again."; a tap then starts a new fetch with a fresh dialog.

Some edge cases remain. If the activity is destroyed while its worker runs, that worker still posts handleResult to the old instance. pd is null there after onDestroy, and the remaining work only touches views that are going away, so nothing visible happens. A show runnable that had not yet run could in theory create a dialog after onDestroy; that ordering is unchanged by this work. A very large app list makes the saved state large. The list is a small catalogue of apps, so I accept that. The message overlay sits above the list and probably above the ad; it only shows when there are no rows, so it hides nothing useful.

Imports need android.view.Gravity and android.widget.FrameLayout. The file header describes onCreate as always starting the worker, so it must now mention the saved list and the status message. The comments beside the first-file check and the parse also need rewording, since they describe outcomes that change.

A test should pin each outcome to its message and retry flag: no file, null URL, null download, unparsable text, an empty array, and a thrown service call. It should check that a tap with a retry offered starts exactly one new fetch, and that a tap without one does nothing. It should also check that a recreated activity with saved text shows the same rows without calling the upload service. The existing start test, which refers to this screen only by class name, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps fetched at startup and opens a tapped app's store page. onCreate sets up
- * the layout and starts a worker thread that asks an upload service for its files and downloads
- * the first file's URL as text. The worker hands that text to the UI thread, which parses an
- * "appList" JSON array into the shared jsonArrayList and only then attaches an adapter. The
- * adapter reads its row count and rows from that array. A progress dialog is created and dismissed
- * through runOnUiThread, because the worker may not touch views.
+ * the layout and, unless a list saved before the activity was recreated can be rebuilt, starts a
+ * worker thread that asks an upload service for its files and downloads the first file's URL as
+ * text. The worker hands the outcome to the UI thread, which parses an "appList" JSON array into
+ * the shared jsonArrayList and only then attaches an adapter. The adapter reads its row count and
+ * rows from that array. When no rows can be shown, a message over the list says why, and a tap on
+ * it fetches again if the failure may pass. A progress dialog is created and dismissed through
+ * runOnUiThread, because the worker may not touch views.
  */
 package com.example.myapplist;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
 
 public class MyAppsScreen extends Activity {
 
+	private static final String STATE_APP_LIST_JSON = "appListJson";
+
+	// Outcomes a fetch reports to the UI thread.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_FILE = 1;
+	private static final int LOAD_DOWNLOAD_FAILED = 2;
+	private static final int LOAD_SERVICE_FAILED = 3;
+
 	ListView moLvAppList;
 
 	AppListAdapter moAppListAdapter;
@@ -61,6 +73,24 @@
 
 	String fileUrl;
 
+	/**
+	 * The response text that last parsed into jsonArrayList; it is saved with the instance state
+	 * so a recreated screen rebuilds the list without fetching again.
+	 */
+	String msAppListJson = null;
+
+	/**
+	 * Shown over the list when there are no rows to show, with the reason; it is hidden while
+	 * the list has rows.
+	 */
+	TextView moTvStatus;
+
+	/** True from the start of a fetch until its result is handled on the UI thread. */
+	boolean mbLoading = false;
+
+	/** True while the status message offers another fetch when tapped. */
+	boolean mbRetryOffered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +102,50 @@
 
 		Common.loadAds((AdView) findViewById(R.id.ad));
 
-		// Fetching starts at once; the list stays empty until the worker delivers a parsed
-		// response.
-		getAppList();
-
+		createStatusView();
+
+		// A list that parsed before the activity was recreated is rebuilt from its saved text;
+		// otherwise fetching starts at once and the list stays empty until the worker delivers
+		// a parsed response.
+		String savedJson = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_APP_LIST_JSON) : null;
+		if (savedJson != null) {
+			createArrayList(savedJson);
+		} else {
+			getAppList();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that already parsed is kept; after a failure nothing is saved, so the
+		// recreated screen fetches again.
+		if (msAppListJson != null) {
+			outState.putString(STATE_APP_LIST_JSON, msAppListJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed with it; a result that arrives
+		// afterwards finds no dialog to dismiss.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getAppList() {
+		// Called only on the UI thread; a second start while a fetch runs is ignored, so at
+		// most one worker runs per screen.
+		if (mbLoading) {
+			return;
+		}
+		mbLoading = true;
+
 		Thread thread = new Thread() { // anonymous class
 
 			@Override
@@ -111,8 +178,11 @@
 
 					ArrayList<Upload.File> fileList = upload.getFileList();
 
-					// Only the first file is used; with no files or a null URL, no list is built
-					// and only the dialog is dismissed.
+					// Only the first file is used; with no files or a null URL, nothing is
+					// downloaded and the result reports that no list is available.
+					int status = LOAD_NO_FILE;
+					String response = null;
+
 					if (fileList.size() > 0) {
 
 						fileUrl = fileList.get(0).getUrl();
@@ -121,24 +191,18 @@
 
 							// The blocking download runs here on the worker; doHttpGet returns
 							// null when the request throws.
-							final String response = doHttpGet(fileUrl);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									createArrayList(response);
-								}
-							});
+							response = doHttpGet(fileUrl);
+							status = response != null ? LOAD_OK : LOAD_DOWNLOAD_FAILED;
 
 						}
 					}
 
-					// Posted after the list-building runnable, so the UI thread fills the list
-					// before the dialog closes; the catch path dismisses it too.
-					dismissDialog();
+					// A single runnable closes the dialog and then builds the list or shows why
+					// it could not; the catch path reports a failed service call the same way.
+					postResult(status, response);
 
 				} catch (Exception e) {
-					dismissDialog();
+					postResult(LOAD_SERVICE_FAILED, null);
 				}
 
 			}
@@ -149,40 +213,109 @@
 
 	}
 
-	private void dismissDialog() {
+	private void postResult(final int status, final String response) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (pd != null) {
-					pd.dismiss();
-				}
-
+				handleResult(status, response);
 			}
 		});
 
 	}
 
+	private void handleResult(int status, String response) {
+		mbLoading = false;
+
+		if (pd != null) {
+			pd.dismiss();
+		}
+
+		switch (status) {
+		case LOAD_OK:
+			createArrayList(response);
+			break;
+		case LOAD_NO_FILE:
+			showStatus("No apps are available right now. Tap to check again.", true);
+			break;
+		case LOAD_DOWNLOAD_FAILED:
+			showStatus("The app list could not be downloaded. Tap to try again.", true);
+			break;
+		default:
+			showStatus("The app service could not be reached. Tap to try again.", true);
+			break;
+		}
+
+	}
+
 	private void createArrayList(String response) {
+		JSONArray parsedList;
 		try {
 
 			JSONObject jsonMainObject = new JSONObject(response);
 
-			// Expects an object such as {"appList":[{"appName":..,"packageName":..}]}; a missing
-			// key throws before fillUpList, so no adapter is set.
-			jsonArrayList = jsonMainObject.getJSONArray("appList");
-
-			fillUpList();
+			// Expects an object such as {"appList":[{"appName":..,"packageName":..}]}; text that
+			// is not such an object throws before fillUpList, so no adapter is set and another
+			// fetch is offered instead.
+			parsedList = jsonMainObject.getJSONArray("appList");
 
 		} catch (Exception e) {
-
-		}
+			showStatus("The app list could not be read. Tap to try again.", true);
+			return;
+		}
+
+		jsonArrayList = parsedList;
+		msAppListJson = response;
+		fillUpList();
 	}
 
 	private void fillUpList() {
 		moAppListAdapter = new AppListAdapter();
 		moLvAppList.setAdapter(moAppListAdapter);
 
+		// A list that parsed but holds no entries is not a failure, so no retry is offered.
+		if (jsonArrayList.length() == 0) {
+			showStatus("No apps to show.", false);
+		} else {
+			hideStatus();
+		}
+
+	}
+
+	private void createStatusView() {
+		moTvStatus = new TextView(this);
+		moTvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moTvStatus.setPadding(padding, padding, padding, padding);
+		moTvStatus.setVisibility(View.GONE);
+
+		moTvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a message that offers a retry reacts; "No apps to show." ignores taps.
+				if (mbRetryOffered) {
+					hideStatus();
+					getAppList();
+				}
+			}
+		});
+
+		// Placed over the screen's content, centred, so no layout change is needed.
+		addContentView(moTvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String message, boolean offerRetry) {
+		mbRetryOffered = offerRetry;
+		moTvStatus.setText(message);
+		moTvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mbRetryOffered = false;
+		moTvStatus.setVisibility(View.GONE);
 	}
 
 	public class AppListAdapter extends BaseAdapter {
